The asset card decides who owns the asset from a user id that is read only once, when the fragment attaches. When someone logs in while the card is open, the details reload, but the owner check still uses the old id. An owner therefore never gets the edit button or the delete action, and still sees follow and report.

The reverse case is also wrong. Once the card has treated the viewer as the owner, it keeps the delete action, and for a private asset it keeps the comment, like and tag tabs hidden, even when the details later show another user.

After every reload, the card should match the session as it is at that moment.

Today currentUserId is assigned in exactly one place, onAttach, from SessionHelper.getUserId. The login broadcast receiver calls reload(), and onStart calls it too. That re-requests the asset details, and the reply ends up in bindAssetDetails, which compares authorId with currentUserId. Nothing between the login event and that comparison refreshes the id. A user who opened the card while logged out and then signed in is still compared using the pre-login value, which is probably -1. So for their own asset the comparison fails: the edit button stays hidden, the follow button shows, and loadFollowStatus is asked whether they follow themselves.

The second half of the problem is state that bindAssetDetails only ever sets and never clears. In the owner branch it sets isOwnAuthor to true. For a private asset it also sets the comments, favorite and tags tabs to GONE, along with their three layouts. The other branch sets the edit and follow buttons, but leaves isOwnAuthor and the tab visibility as they were. setupDialogActions reads isOwnAuthor to choose between the delete and report items. So once the flag is true, any later reload that finds a different user still offers delete. The hidden tabs also never come back.

The fix has three parts. First, read the session user again inside bindAssetDetails, immediately before the comparison. I put it there rather than in reload() because the reply arrives later through a callback. Reading it at comparison time uses whatever the session holds when the check actually runs. I guard the read with getActivity() != null, because a callback can land after detach. In that case the previous value is kept, which is no worse than today. The onAttach read stays, so the behaviour before any reload is unchanged.

Second, the non-owner branch resets isOwnAuthor to false. That lets the share dialog choose report again.

Third, the tabs have to be shown again whenever the viewer is not hiding them. That means a public asset in the owner branch, and always in the non-owner branch. I considered turning the tabs on whenever bind runs. But the layouts must follow the selected tab, not simply all become visible. The comment, like and tag tab click handlers in onClick already record the selection in the triangle images: each of them shows exactly one triangle and the matching layout.

The restoring helper therefore makes the three tabs visible and sets each layout from its own triangle's visibility, so the user's last choice survives. It returns immediately when the comments tab is already visible. Then a normal reload for a public asset or another user's asset leaves everything alone, exactly as today, and the helper only acts after the private-owner path has hidden things. This relies on the three tabs being hidden and shown together, which both paths do. The helper checks for a null triangle before reading its visibility.

Example one. A user with id 42 is logged out and views their own private asset, authored by 42, then logs in. Under the present lines currentUserId stays at its onAttach value, probably -1, and 42 == -1 is false. The card shows follow, hides edit, keeps all tabs, and offers report in the share dialog. Under the new lines currentUserId becomes 42 before the comparison. Edit shows, follow hides, isOwnAuthor becomes true, and because the asset is private the community tabs and layouts go away, as they would if the user had opened the card while logged in.

Example two. The same private asset is first bound while user 42 is the session user, so the tabs are hidden and isOwnAuthor is true. The session then changes to user 7, and a reload arrives. Under the present lines the else branch shows follow and hides edit, but isOwnAuthor stays true, so the share dialog still offers delete, and the three tabs stay GONE. Under the new lines isOwnAuthor becomes false and the tabs return. If the comments triangle was the visible one, only commentLayout is shown again, with likeLayout and tagsLayout left GONE.

One edge case: SessionHelper.getUserId could return the same sentinel as a missing author id. That comparison behaves the same as before, since the id was already read the same way in onAttach. I leave it alone.

The comments need care. The onAttach javadoc claims the id is read before any details arrive, and the reload note names only onStart as a caller. I reword them so they say the id is read again at bind time and that reload also runs after a login event.

A test should cover two reloads. In the first, bind while the session user differs from the author, then switch the session to the author and bind again; the edit button should be visible and isOwnAuthor true. In the second, bind a private asset as its owner, switch to another user and bind again; the tabs should be visible, isOwnAuthor false, and only the layout matching the visible triangle shown.

@@ -115,13 +115,16 @@
      */
     String authorName;
 
-    /// the userId of the current logged in user
+    /**
+     * The userId of the current logged in user; read in onAttach and again in bindAssetDetails,
+     * since the session can change while the fragment is alive.
+     */
     private int currentUserId = -1;
 
     /// reloads the asset details
     final void reload() {
-        // Called from onStart, so the details are requested again every time the fragment becomes
-        // visible.
+        // Called from onStart and from the login receiver, so the details, and with them the
+        // owner check against the current session user, are redone on every start and login.
         loadAssetDetails();
     }
 
@@ -393,6 +396,13 @@
             // not kept.
             isFollowing = false;
 
+            // The session may have changed since onAttach (a login event triggers a reload), so
+            // the current user is read again right before the comparison.
+            Activity activity = getActivity();
+            if (activity != null) {
+                currentUserId = SessionHelper.getUserId(activity);
+            }
+
             // check if author is current user
             if (authorId == currentUserId) {
 
@@ -412,11 +422,18 @@
                     commentLayout.setVisibility(View.GONE);
                     likeLayout.setVisibility(View.GONE);
                     tagsLayout.setVisibility(View.GONE);
+                } else {
+                    showCommunityTabs();
                 }
             } else {
 
                 editButton.setVisibility(View.GONE);
                 followButton.setVisibility(View.VISIBLE);
+
+                // Cleared so the share dialog offers report again, and tabs hidden for an earlier
+                // owner are brought back.
+                isOwnAuthor = false;
+                showCommunityTabs();
 
                 // Follow status is only fetched for other users' assets, since the follow button
                 // is hidden for one's own.
@@ -726,6 +743,32 @@
         }
     }
 
+    /**
+     * Brings back the comment, like and tag tabs after bindAssetDetails hid them for a private
+     * asset of the current user. Does nothing while they are visible; otherwise only the layout
+     * whose tab triangle is shown becomes visible, so the last chosen tab stays selected.
+     */
+    private void showCommunityTabs() {
+        if (commentsTab.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        commentsTab.setVisibility(View.VISIBLE);
+        favoriteTab.setVisibility(View.VISIBLE);
+        tagsTab.setVisibility(View.VISIBLE);
+
+        commentLayout.setVisibility(isTriangleShown(commentsTab,
+                ViewIds.cad_comments_triangle_img) ? View.VISIBLE : View.GONE);
+        likeLayout.setVisibility(isTriangleShown(favoriteTab,
+                ViewIds.cad_favorite_triangle_img) ? View.VISIBLE : View.GONE);
+        tagsLayout.setVisibility(isTriangleShown(tagsTab,
+                ViewIds.cad_tags_triangle_img) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTriangleShown(View tab, int triangleId) {
+        View triangle = tab.findViewById(triangleId);
+        return triangle != null && triangle.getVisibility() == View.VISIBLE;
+    }
+
     private void collapsePanel() {
         if (slidingLayout != null) {
             // Collapses only when the panel is not already collapsed.
@@ -844,8 +887,8 @@
     }
 
     /**
-     * The user id is read here, before the details can arrive, because bindAssetDetails compares
-     * it with the author id.
+     * The user id is first read here, before the details can arrive; bindAssetDetails reads it
+     * again before comparing it with the author id, since the session may change later.
      */
     @Override
     public void onAttach(Activity activity) {
